The pay-type panel always opens with WeChat selected, even on devices without the WeChat client. There, tapping pay only shows a "not installed" toast, and the user must work out that another option is needed. When WeChat is missing, the panel should hide the WeChat option and start on Alipay. The host screen should also be able to choose which pay type starts selected.

The constructor calls selectPayType(0) once all six indicator views are found, so WeChat is always the preselected option. The WeChat client check exists only inside gotoWxPay, which runs after the user taps the pay button. On a device without the client the panel therefore suggests a pay type that cannot work, and the only feedback is the toast from that late check. The WeChat row also stays visible and clickable, so the user can go back to the dead option at any time.

I want one public entry point that both preselects a type and applies the installation check, and the constructor will use it for its own default. It asks ApkFile.isAPKinstall with the same package name that gotoWxPay already uses. The WeChat row, ll_pay_type_wx, is hidden when the client is missing and shown again when it is present. Any requested type that would mean WeChat then falls back to 1. I keep the fallback test as "neither 1 nor 2" instead of "equals 0", because selectPayType and gotoBuy both treat every value other than 1 or 2 as WeChat. An out-of-range request must not slip through as WeChat on a device without the client. I considered only changing the argument passed to selectPayType in the constructor. That would leave the hidden-row logic out, and the host would have no way to request a different start. A separate method also lets a host call it again after setConfig if it prefers QR by default.

The guard in gotoWxPay stays as it is. The client can still disappear between opening the panel and tapping pay, and that path must still toast and must not set isCreateOrder. Once the row is hidden, a click can no longer reach selectPayType(0), so no change to the click handling is needed. The constructor comment and the class header both say WeChat is always the default, so I update both. The existing caller, which constructs the panel and then calls setConfig, needs no change. It simply gets the new default on devices without WeChat.

Two examples. On a device without WeChat, the panel today opens with iv_pay_type_wx_ok visible and selectedPayType 0, and tapping pay shows "您的设备未安装微信客户端". With the change, the WeChat row is gone, iv_pay_type_zfb_ok is visible, selectedPayType is 1, and tapping pay opens AliPayFloatView. A host that calls setDefaultPayType(2) on a device with WeChat gets the QR option marked and the WeChat row still shown. setDefaultPayType(5) on a device without WeChat ends on 1.

A test should cover both installation states. When the check reports the client missing, the WeChat row should be GONE and selectedPayType should be 1 right after construction. When the client is present, the row should be VISIBLE and the type 0. It should also check that requesting 2 sticks in both states.

@@ -1,7 +1,9 @@
 /*
  * Drives a purchase panel that lets the user pick one of three pay types and start payment for one
  * VipWaresBean item. The constructor inflates the layout, sends every click through one anti-shake
- * listener and preselects type 0. setConfig then supplies the item, a Handler and a delegate, and
+ * listener and preselects type 0, or hides the WeChat row and preselects type 1 when the WeChat
+ * client is not installed; setDefaultPayType picks another starting type the same way. setConfig
+ * then supplies the item, a Handler and a delegate, and
  * fills in the name and prices. The pay button checks the item's canbuy flag and branches on
  * selectedPayType. Type 1 opens an AliPayFloatView and type 2 opens a QrPayFloatView, both inside
  * mFrameFloat; any other type posts a WeChat order request and sends a PayReq. Every success path
@@ -105,11 +107,24 @@
         iv_pay_type_zfb_ok = (ImageView) findViewById(R.id.iv_pay_type_zfb_ok);
         iv_pay_type_qr_ok = (ImageView) findViewById(R.id.iv_pay_type_qr_ok);
         // Must run after the six indicator views are found, because selectPayType changes all of
-        // them; it makes WeChat the default choice.
-        selectPayType(0);
+        // them; it makes WeChat the default choice, or Alipay when WeChat is not installed.
+        setDefaultPayType(0);
         findViewById(R.id.btn_go_pay).setOnClickListener(mClickListener);
         mFrameFloat = (FrameLayout) findViewById(R.id.fl_float);
         AlipayApi.registerApp(context, "YOUR_ALIPAY_APP_ID");
+    }
+
+    /**
+     * Preselects the given pay type (0 WeChat, 1 Alipay, 2 QR code). When the WeChat client is not
+     * installed, the WeChat row is hidden and any type other than 1 or 2 falls back to Alipay.
+     */
+    public void setDefaultPayType(int payType) {
+        boolean wxInstalled = ApkFile.isAPKinstall(getContext(), "com.tencent.mm");
+        findViewById(R.id.ll_pay_type_wx).setVisibility(wxInstalled ? VISIBLE : GONE);
+        if (!wxInstalled && payType != 1 && payType != 2) {
+            payType = 1;
+        }
+        selectPayType(payType);
     }
 
     /**
